The language picker keeps its languages in a mutable instance field that is filled inside onCreateDialog and then read by a helper that takes no parameters and by the click listener. Whether the helper works depends on the order in which things are called, and the array lives on after the dialog is gone. The tapped row and the names shown should come from one array that is read once from the arguments and passed along explicitly. The dialog's behaviour must stay exactly the same: the same names in the same order, and the same event posted for each row.

Right now onCreateDialog assigns theLanguages from the arguments, calls toStringArray() to build the display names, and registers a click listener that indexes theLanguages[which]. toStringArray takes no input. It silently reads the field and would throw a NullPointerException if anyone called it before the assignment in onCreateDialog. The field's javadoc says it is "Read from the arguments in onCreateDialog". That confirms the field is nothing more than a carrier between statements of a single method. It holds no state the fragment needs anywhere else.

This hidden coupling is awkward. The reader has to trace that the listener and the name builder see the same array, and the only reason they do is that they both go through a field. A fragment can get onCreateDialog called again after recreation. Each call reassigns the field, and an older dialog's listener would then read whatever the field holds at that moment instead of the array it was built from. In practice the arrays are equal, but the code does not say so.

I will remove the field. In onCreateDialog I will read the array once into a final local, languages. I will build the names from that same local and capture it in the anonymous listener. Because the names array and the indexed array are now visibly the same object, the alignment between row position and Language needs no comment about shared state. The existing inline comment in the listener talks about "the names array" and theLanguages. I will reword it to name displayNames and languages so it stays true. The local for the names was called languages, which was confusing next to a Language array, so I will rename it to displayNames.

The helper becomes a private static method, displayNamesOf, that takes the Language array as a parameter. It keeps the same loop and the same order, so it is now a pure function with no dependency on fragment state. Its javadoc about one name per language in array order, with an empty array giving no items, still holds word for word. I also want the read from the arguments in one named spot. So a small private readLanguages() returns the cast result of getArguments().getSerializable(ARG_LANGUAGES), and it carries the note the field's javadoc used to carry about indexes lining up with item positions. I use getSerializable instead of the generic get so the reader matches the putSerializable in newInstance. For this key both return the same stored object, so the cast behaves identically.

I considered letting the fragment implement DialogInterface.OnClickListener instead of using the anonymous class. That would widen the public type of a class other code refers to, and it would still need the array from somewhere, which means a field again. A captured final local is the smaller and clearer step. newInstance and onCreate stay untouched: the argument key, the Serializable storage and the injection order are unchanged. ARG_LANGUAGES stays public. The class is still referenced by name from ApiV2Module, presumably for injection, and that only needs the class and its injected bus field, both of which remain.

Here is an example. Say the arguments hold two languages whose getName() values are "English" and "Deutsch". Under the current code the field is set to that array, toStringArray returns ["English", "Deutsch"], and tapping row 1 posts LanguageChanged for theLanguages[1], the German entry. Under the new code readLanguages returns the same array into languages, displayNamesOf(languages) returns ["English", "Deutsch"], and tapping row 1 posts LanguageChanged(languages[1]), the same German entry. With an empty array, both versions build a zero-length names array and a dialog with no rows, so no click can ever index the array.

Edge cases carry over unchanged. If the arguments were somehow missing the key, the old code hit a NullPointerException at theLanguages.length inside toStringArray. The new code hits it at languages.length inside displayNamesOf. Same exception, same moment during dialog creation. A null entry in the array would still fail on getName() in the same loop position.

A test should create the fragment through newInstance with a small array, show it, and check that the dialog's items equal the getName() values in order. It should then simulate a tap on each position and assert that the bus receives LanguageChanged carrying the Language at that index, and that the dialog is dismissed. A second case with an empty array should produce a dialog with zero items.

@@ -24,11 +24,6 @@
 public class ChangeLanguageDialogFragment extends DialogFragment {
     public static final  String ARG_LANGUAGES = "theLanguages";
     @Inject Bus bus;
-    /**
-     * Read from the arguments in onCreateDialog; its indexes line up with the dialog's item
-     * positions.
-     */
-    private Language[] theLanguages;
 
     public static DialogFragment newInstance(final Language[] languages) {
         ChangeLanguageDialogFragment fragment = new ChangeLanguageDialogFragment();
@@ -53,16 +48,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        theLanguages = (Language[]) getArguments().get(ARG_LANGUAGES);
-        final String[] languages = toStringArray();
+        final Language[] languages = readLanguages();
+        final String[] displayNames = displayNamesOf(languages);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.watch_settings_language))
-               .setItems(languages, new DialogInterface.OnClickListener() {
+               .setItems(displayNames, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
-                       // which is the tapped row's position in the names array, built in the same
-                       // order as theLanguages; tapping the second row posts theLanguages[1].
-                       bus.post(new DeviceEvent.LanguageChanged(theLanguages[which]));
+                       // which is the tapped row's position in displayNames, built in the same
+                       // order as languages; tapping the second row posts languages[1].
+                       bus.post(new DeviceEvent.LanguageChanged(languages[which]));
                        dismiss();
                    }
                });
@@ -70,13 +65,21 @@
     }
 
     /**
+     * Reads back the array stored by newInstance; its indexes line up with the dialog's item
+     * positions.
+     */
+    private Language[] readLanguages() {
+        return (Language[]) getArguments().getSerializable(ARG_LANGUAGES);
+    }
+
+    /**
      * Produces one display name per language in array order; an empty array gives a dialog with no
      * items.
      */
-    private String[] toStringArray() {
-        String[] displayNames = new String[theLanguages.length];
-        for (int i = 0; i < theLanguages.length; i++) {
-            displayNames[i] = theLanguages[i].getName();
+    private static String[] displayNamesOf(final Language[] languages) {
+        String[] displayNames = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            displayNames[i] = languages[i].getName();
         }
         return displayNames;
     }
